The mapping from index to result in IndexedProvider is hard to read. The three analytics indices take up a large block of the dispatch, and each has to end in an explicit Unit so that the tracker's own result does not escape. Some results are also written twice under different indices, so a correction to one can miss the other. Please restructure it so that the dispatch reads as a short table, each distinct result is defined once, and equivalent indices are documented. Every index must keep sending the same event or returning the same kind of value.

The class implements () -> Any, and invoke is a single when over index. Indices 0, 1 and 2 each hold a multi-line UbaTracker call followed by a bare Unit, which makes 24 lines for three events. A reader who only wants to know what index 7 produces has to scroll past page names and event ids first. The numbers mean nothing by themselves, so this when is the one place where a caller's literal can be looked up, and it should be quick to scan.

The trailing Unit is also easy to get wrong. invoke returns Any, so the last expression of a branch becomes the result whatever its type is. If someone adds a fourth event and forgets that line, the code still compiles, and the caller receives whatever the tracker call evaluates to. The compiler has no reason to complain, because everything fits Any.

The second problem is duplication. Indices 5 and 8 both evaluate Handler(Looper.getMainLooper()), and indices 7 and 10 both evaluate UUID.randomUUID().toString(). Nothing in the dispatch says that the pairs are equivalent, so a reader has to compare the expressions to find out. If the id format or the handler construction ever changes, a maintainer can update one member of a pair and leave the other behind.

I want to move each analytics call into its own private function with a block body and no declared return type. Such a function returns Unit regardless of what its last statement evaluates to, so the explicit Unit lines become unnecessary and the tracker's result cannot leak. The dispatch then needs one line per event, and the function name says which event it is. The ids, page names and element names stay as literals inside the calls, because pulling them into variables or parameters would fix a type for the ids that the tracker's signature may not share.

I also consider one shared tracking function that takes index and switches on it again. That would be shorter, but the set of analytics indices would then live in two when blocks that have to agree, and an index present only in the outer one would silently send nothing. Separate functions keep a single dispatch. An expression body would be shorter too, but its inferred type would be the tracker's return type, which brings back the problem I want to remove. I put a short comment above the functions so that nobody converts them later.

For the duplicates, a when condition can list several values, so 5, 8 and 7, 10 each become one branch. I do not drop any number. SessionTracker constructs the provider with 7 and casts the result to String, WhiteNoiseManager passes 10, and PlaybackController passes 5 to lazy. Named constants are another option, but callers pass literal numbers, so constants would only help once those call sites move as well. The header comment can state the equivalence and explain why all the numbers stay valid.

Two inputs show that behaviour holds. With index 1, the present branch calls trackClick with 115482, "chat_page" and "main_postcard_play_live_btn", then yields Unit; the new branch calls a function that makes the same call with the same three arguments and returns Unit. With index 8, the present code reaches its own branch and builds a Handler on the main looper; the new code matches the combined 5, 8 branch and builds the same kind of Handler. Merging the branches does not share instances, because the expression runs again on every invoke, so two calls with index 7 or 10 still produce two separate UUID strings.

The else branch has to stay exactly as it is. LaunchLoginTaskManager passes 17 and WhiteNoiseManager passes 12, and both numbers fall through to System.currentTimeMillis(). It is tempting to reject unknown indices while tidying the table, but that would break these callers. Index 9 keeps returning true and index 11 keeps reading SystemClock.elapsedRealtime(); neither has a twin to merge with. The constructor and the signature of invoke do not change, so both the Kotlin and the Java callers should compile as before.

A test should pin down the mapping rather than the layout. For 0, 1 and 2 it should check that exactly one event goes out with the expected arguments and that the result is Unit, ideally with a tracker stub that returns something else where its signature allows that. For 5 and 8 it should check that the Handler's looper is the main looper, and for 7 and 10 that the result parses as a UUID and differs between two calls. A check that 12 and 17 return a Long close to the current wall clock guards the fallback.

@@ -3,7 +3,9 @@
  * event and return Unit. The other indices build and return a new value: a Handler on a newly
  * started background thread or on the main looper, an HTTP client, a random UUID string, a flag,
  * or a clock reading. Nothing is cached, and callers must cast the Any result to the type their
- * index produces.
+ * index produces. Some indices are equivalent: 5 and 8 both give a Handler on the main looper, and
+ * 7 and 10 both give a random UUID string. All of these numbers stay valid, because callers pass
+ * them as literals.
  */
 package app.mindfulness3
 
@@ -24,37 +26,16 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
-                UbaTracker.trackImpression(
-                    124825,
-                    "review_page",
-                    "main_review_delete_dialog"
-                )
-                Unit
-            }
-            1 -> {
-                UbaTracker.trackClick(
-                    115482,
-                    "chat_page",
-                    "main_postcard_play_live_btn"
-                )
-                Unit
-            }
-            2 -> {
-                UbaTracker.trackClick(
-                    115483,
-                    "chat_page",
-                    "main_postcard_long_press_play"
-                )
-                Unit
-            }
+            0 -> trackReviewDeleteDialog()
+            1 -> trackPostcardPlayLive()
+            2 -> trackPostcardLongPress()
             // The thread is started before its looper is read, so getLooper has a live thread to
             // wait on. Each invoke with index 3 starts another thread.
             3 -> Handler(HandlerThread("SomoMindfulnessBgm").apply(HandlerThread::start).looper)
             // The no-op callback MindfulnessBgmShared hands to its own suspend/stop; only that
             // object builds index 4, so it is initialized already.
             4 -> Unit
-            5 -> Handler(Looper.getMainLooper())
+            5, 8 -> Handler(Looper.getMainLooper())
             // Connect attempts give up after 20 seconds and reads after 60 seconds. Failed
             // connections are retried.
             6 -> OkHttpClient.Builder()
@@ -62,10 +43,8 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
-            7 -> UUID.randomUUID().toString()
-            8 -> Handler(Looper.getMainLooper())
+            7, 10 -> UUID.randomUUID().toString()
             9 -> true
-            10 -> UUID.randomUUID().toString()
             // Index 11 reads the monotonic clock, which includes deep sleep. Any other unlisted
             // index, including negative ones, falls to the else branch and gets wall-clock
             // milliseconds instead.
@@ -73,4 +52,18 @@
             else -> System.currentTimeMillis()
         }
     }
+
+    // The tracking functions keep block bodies, so they always return Unit and the tracker's own
+    // result never reaches the caller of invoke.
+    private fun trackReviewDeleteDialog() {
+        UbaTracker.trackImpression(124825, "review_page", "main_review_delete_dialog")
+    }
+
+    private fun trackPostcardPlayLive() {
+        UbaTracker.trackClick(115482, "chat_page", "main_postcard_play_live_btn")
+    }
+
+    private fun trackPostcardLongPress() {
+        UbaTracker.trackClick(115483, "chat_page", "main_postcard_long_press_play")
+    }
 }
